When the safety backup taken just before a restore fails, the caller always gets the generic failure message 4. That happens even when the flag says exactly why: no space, read-only storage, or a missing path. The restore path already has specific messages for these same causes. The failure of the pre-restore backup should report them too, so the user sees a cause they can act on.

Inside the worker thread, restoreFromCloud first calls backupManual to write a safety copy into the backup directory. The flag it returns is either a normal value handed to rotateDebugLog or one of the error names ENOSPC, EROFS, UNKNOWN and ENOENT. The current condition folds a null uri and all four error names into one branch that sends message 4. That is the same message the restore sends for "anything else". Further down, the MergeException handling already separates these causes. "Error No Space" gives 24, "Error No Such File" gives 22 and "Error Read Only" gives 23. The handler on the other side therefore already knows how to say "no space" or "read only". The only reason the backup step cannot say it is that the flag is thrown away before the message is chosen.

I want the backup failure to reuse those existing message numbers rather than invent new ones. New numbers would need new handling in every activity that hosts this flow. Reusing 24, 23 and 22 gives the user the same wording a failing merge would give for the same cause, and the hosting code keeps working unchanged. UNKNOWN has no counterpart, so it stays on 4, and so does any other error name that might appear later. I split the condition so a null uri still sends 4 on its own. The four error names then go through a small private static mapping from flag to message, placed next to restoreFromCloud. Putting the mapping in its own method keeps the branch readable and gives one obvious place to extend if backupManual grows more error names. Inlining four nested ifs in the thread body would make an already long run method longer.

The evaluation order must not change. In the present condition uri == null is tested first, and flag.equals is only reached when the uri is non-null. The new branches keep that order, so a null flag with a null uri still goes straight to 4, as it does today. The mapping is only called for the four names already listed in the condition, so the set of flags that stop the restore is exactly the same. No restore is attempted on any of these paths, and the normal path through rotateDebugLog and the merge is untouched. I rewrite the comment above the condition, which currently says every error flag gives 4, so that it matches.

Take a non-null uri with backupManual returning "ENOSPC". Today the handler receives 4. Afterwards it receives 24, the same as a restore that fails with "Error No Space". With "EROFS" it moves from 4 to 23, and with "ENOENT" from 4 to 22. With "UNKNOWN", or with a null uri and any flag, the result stays 4.

A test should stub backupManual to return each of the four error names and assert the single message that follows 5. It should also assert that a null uri yields 4, and that neither case reaches the merge or sends 3.

@@ -177,10 +177,13 @@
                 // returned flag is either one of the error names checked below or is passed on to
                 // rotateDebugLog.
                 String flag = backupUtils.backupManual(activity, this, DateUtils.dateHelper, DateUtils.noteDao, BackupUtils2.getBackupDir(activity), false);
-                // A null uri or any of these error flags ends the run with message 4, and no
-                // restore is attempted.
-                if(uri == null || flag.equals("ENOSPC") || flag.equals("EROFS") || flag.equals("UNKNOWN") || flag.equals("ENOENT")){
+                // A null uri ends the run with message 4. Any of these error flags ends it with
+                // the message backupFailureMessage picks for the flag. In both cases no restore
+                // is attempted.
+                if(uri == null){
                     handler.sendEmptyMessage(4);
+                }else if(flag.equals("ENOSPC") || flag.equals("EROFS") || flag.equals("UNKNOWN") || flag.equals("ENOENT")){
+                    handler.sendEmptyMessage(backupFailureMessage(flag));
                 }else{
                     BackupUtils2.rotateDebugLog(activity, flag);
                     try {
@@ -252,6 +255,24 @@
 
 
     /**
+     * Maps an error flag returned by backupManual to the handler message that names the same
+     * cause on the restore side: ENOSPC gives 24, EROFS 23, ENOENT 22, and any other flag 4.
+     */
+    private static int backupFailureMessage(String flag) {
+        if (flag.equals("ENOSPC")) {
+            //空间不足
+            return 24;
+        } else if (flag.equals("EROFS")) {
+            //文件只读
+            return 23;
+        } else if (flag.equals("ENOENT")) {
+            //文件系统损坏
+            return 22;
+        }
+        return 4;
+    }
+
+    /**
      * Shown when the file fails validation. Both OK and back press dismiss and then finish the
      * activity, and a failing dismiss is caught so finish still runs.
      */
